When adding a file never yields a second row, the settings screen tests fail with only a generic check error. When the expected answer to a send never appears, they name only the missing answer. Neither says what the page or the bike did instead. These failures should report the state found, so that a failed run can be diagnosed without rerunning it under a debugger. What passes and what fails must not change.

The wait in addAndSelect is a bare check on files.childCount == 2. If the second row never appears, Kotlin throws IllegalStateException with "Check failed.", which says nothing about the list. The cause could be that the file was never stored, that the adapter did not learn of it, that the row was not laid out, or that a dialog got in the way. The wait in transfer is a little better, because it says "no $answer", but it omits what was on screen instead. A refusal by the bike and no response at all therefore read the same.

I want to keep both conditions exactly as they are and only build richer messages. The lazy message lambda of check suits this, since it runs only after the wait has failed, so a passing test does no extra work. Switching to assertSoon is possible for the row count, but it would report only two numbers, and the count alone does not separate the causes above. For addAndSelect I report the texts of the attached rows, the adapter's itemCount, the stored names with their positions, and the latest dialog. For transfer I report the latest dialog, the bike's wheelSpeed and rejectsChanges, and the first byte of up to ten of the last messages it heard.

The messages must not throw, or they would hide the failure they describe. So the row report prints every text of a row instead of taking the first one, which would fail on a blank row. The repository result is read with a safe call, so a missing result prints as null. The dialog is read from ShadowDialog.getLatestDialog(), which may be null when nothing was opened, and a missing window is tolerated too. TuningTab.dialog() probably returns the same dialog, but I do not want to rely on how it behaves without one. The first bytes are masked with 0xff, so a negative byte prints as two hex digits.

Take a send that expects "The settings are complete" while the bike has rejectsChanges set and a dialog shows the single text "Access denied". Today the message is "no The settings are complete". With the change it continues with "latest dialog showing with [Access denied]", followed by the wheelSpeed, "rejectsChanges true" and the bytes heard. For the add wait, one attached row with the single text "First" and an adapter count of 2 gives "Check failed." today. The new message shows [[First]] beside "2 in the adapter", which points at layout and not at storage.

The comment in transfer quotes the old failure text, so it has to change as well. A download passes no answer, so transfer still skips the wait in that case. I see no need for a separate test of the messages. The existing tests should pass as before, and temporarily expecting a wrong answer is enough to check the wording by hand.

@@ -53,8 +53,13 @@
     private fun addAndSelect() {
         tap(page.findViewById(R.id.add))
         // Adding a file answers later, so the new row is waited for before it is tapped; check
-        // throws if two rows never appear.
-        check(TuningTab.waitFor { files.childCount == 2 })
+        // throws if two rows never appear. Its message sets the rows beside the adapter and the
+        // repository, so a file that was never stored is told from one that is only not shown.
+        check(TuningTab.waitFor { files.childCount == 2 }) {
+            val rows = (0 until files.childCount).map { TuningTab.texts(files.getChildAt(it)) }
+            val inRepository = VehicleSettingsRepository.getVehicleSettingsFor(model)?.map { it.fileNameValue to it.settingPosition }
+            "expected 2 rows after adding a file: rows $rows, ${files.adapter?.itemCount} in the adapter, stored $inRepository, ${dialogSeen()}"
+        }
         // Selecting the new row at list position 1 makes it the file that file() reads and the
         // rows of table describe.
         tap(files.getChildAt(1))
@@ -107,9 +112,28 @@
         // transfer.
         tap(page.findViewById(button))
         tap(TuningTab.dialog().findViewById(R.id.buttonYes))
-        // With an answer, waits for a showing dialog whose texts include it and fails with "no
-        // <answer>" if none appears; downloads pass none and wait on the stored file instead.
-        if (answer != null) check(TuningTab.waitFor { TuningTab.dialog().isShowing && answer in TuningTab.texts(TuningTab.dialog().window!!.decorView) }) { "no $answer" }
+        // With an answer, waits for a showing dialog whose texts include it; if none appears, fails
+        // with "no <answer>" and what the dialog and the bike show instead. Downloads pass none and
+        // wait on the stored file instead.
+        if (answer != null) {
+            check(TuningTab.waitFor { TuningTab.dialog().isShowing && answer in TuningTab.texts(TuningTab.dialog().window!!.decorView) }) {
+                "no $answer: ${dialogSeen()}, ${bikeSeen()}"
+            }
+        }
+    }
+
+    /** The latest dialog and its texts, for failure messages; works without a dialog too. */
+    private fun dialogSeen(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val texts = dialog.window?.let { TuningTab.texts(it.decorView) }
+        return "latest dialog ${if (dialog.isShowing) "showing" else "not showing"} with $texts"
+    }
+
+    /** What makes the bike refuse a file, and the first bytes of its last messages, for failure messages. */
+    private fun bikeSeen(): String {
+        val state = TuningTab.bike.state
+        val heard = TuningTab.bike.heard.map { "0x%02x".format(it[0].toInt() and 0xff) }.takeLast(10)
+        return "bike at wheelSpeed ${state.wheelSpeed}, rejectsChanges ${state.rejectsChanges}, last heard $heard"
     }
 
     /** Long-presses the selected file for its actions and taps one of them. */
